Menus draw every item one below the other, whatever the screen height. On a short screen, or with a long list such as the level list or the end-of-song result lines, the lower items fall below the bottom edge. The cursor can still move onto them, but the player cannot see what is selected, and the result list cannot be moved at all. Lists should scroll: the selected item always stays on screen, result lines can be paged with up and down, and the player can see when more lines lie above or below.

Today `paint` places item `i` at `12 + lineHeight * (i + 1)` for every index from 0 to `items.length - 1`. Nothing compares that position with `getHeight()`. The cursor in `keyPressed` wraps through all items, and the tile is drawn under item `selected` wherever that happens to land. Once the list is longer than the screen allows, the tile and the text are drawn off the canvas. The player is then moving a cursor they cannot see and pressing FIRE on an item they cannot read.

Take a concrete case. Say the screen is 160 pixels high and the default font is 14 pixels high, so `lineHeight` is 20. Item 6 is drawn at y = 152 and is cut off. Item 7 starts at y = 172, entirely below the screen. With eight items and `selected` = 7, the menu shows six readable lines and no tile at all. The result list is worse off. It is built with `textOnly` true, and `keyPressed` ignores UP and DOWN when `textOnly` is set. A result with nine lines therefore hides its last lines with no way to reach them, and the list only ever offers FIRE or the stop command.

The fix needs a first visible item. I add a private `top`, the index of the item drawn in the first row under the title. `paint` then draws only the rows that fit, starting at `top`. For a selectable list, `top` follows the cursor. For a text-only list, UP and DOWN move `top` directly. That one offset serves both kinds of list, so I don't need a separate scrolling mode per list.

One alternative is to shrink the line spacing or switch to a smaller font when items don't fit. That only moves the limit, and it makes menus look different from each other. Another is to split long lists into pages on the caller's side. But the callers hand in their labels once and rewrite `items` in place before each show. Paging there would touch every menu, while the need is entirely about drawing and key handling, which belong here.

The height of a row has to be known outside `paint`, because `keyPressed` must bring the cursor into view. Right now the line height comes from `g.getFont()`, which exists only inside `paint`. I take it from `Font.getDefaultFont()` instead, in a small helper that both places share, and that needs the `Font` import. A canvas starts each paint with the default font, so this is probably the very same height that `g.getFont()` returns today. The title and row positions therefore stay where they are.

The number of rows comes from the first-row formula. Row `r` starts at `12 + lineHeight * (r + 1)` and must end by `getHeight()`, so the count is `(getHeight() - 12) / lineHeight - 1`, with a minimum of one so that a tiny screen still shows something. On the 160-pixel example that is 148 / 20 - 1 = 6 rows. The last of them is at y = 132 and ends at 152, fully on screen. The half-cut item that is drawn today disappears, and a scroll mark at the bottom of the last row stands in for it.

Keeping the cursor in view is a small clamp, which I put in one helper and call from `keyPressed` and from `paint`. For a selectable list it first moves `top` up to `selected` when the cursor is above the window, and it moves `top` down to `selected - rows + 1` when the cursor is below it. For every list it then clamps `top` to the range from 0 to `items.length - rows`, so the window never runs past the last item and never leaves empty rows while earlier items are hidden. It is called from `paint` as well for three reasons. `show` can be entered with any starting index, as the options menu does with `menuIndex`. The callers may rewrite `items` between shows. The canvas height may differ from the one seen at the last key press. Running the clamp on each repaint makes the window correct in all three cases without guessing.

With eight items on six rows, the new lines work out as follows. Pressing UP from item 0 wraps `selected` to 7, and the clamp sets `top` to 7 - 6 + 1 = 2. Items 2 through 7 are drawn with the tile under item 7 in the last row. Pressing DOWN then wraps to 0, and `top` returns to 0. For a nine-line result list, DOWN raises `top` one step at a time to 9 - 6 = 3 and then stops, and UP goes back to 0 and no further. A text-only list does not wrap, because wrapping a page of text would jump the reader past the lines in between.

`show` resets `top` to 0 next to where it sets `selected` and `answer`. Without that, a reused menu such as the pause menu or the result list would open scrolled to wherever it was left. FIRE and the commands are untouched. They still answer `selected + 1` or 0, and a text-only list still answers 1 on FIRE, because scrolling changes `top` and never `selected`. The return values the callers switch on are therefore exactly what they are today.

Marks for hidden lines are drawn in the title colour at the right edge. An upward arrow at the first row appears when `top > 0`, and a downward one at the bottom of the last row appears when `top + rows < items.length`. I draw them as stacked horizontal lines with `drawLine`, which the basic `Graphics` offers, so nothing beyond what the canvas already uses is needed. Lists that fit show neither mark and look exactly as they do now.

Edge cases remain. An empty `items` array already breaks the modulo in `keyPressed`. The clamp itself copes, because `top` ends at 0, so I leave that behaviour as it is. A screen shorter than two rows gets the one-row minimum, and the window simply follows the cursor one item at a time. The comment on `textOnly` says the result list has nothing to select, which is still true, but it now scrolls, so I reword the comment to say so.

A test should pin down the following. On a screen that fits six rows, an eight-item menu opened with index 7 must draw the tile on screen and must keep the same return value as before. UP from item 0 must scroll to show item 7. A text-only list must stop scrolling at `items.length - rows` and at 0. The arrows must appear only when something is hidden in their direction. A list that fits must paint at the same positions as today.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,10 +23,13 @@
 
     private Command select;
 
-    // The result list: lines of text with nothing to select.
+    // The result list: lines of text with nothing to select, only scrolled with UP and DOWN.
     private boolean textOnly;
 
     private int selected;
+
+    // Index of the item drawn in the first row below the title.
+    private int top;
 
     // -2 while the list waits for the user.
     private int answer;
@@ -56,6 +60,7 @@
     public final int show(Display display, int index)
     {
         selected = index;
+        top = 0;
         answer = -2;
         display.setCurrent(this);
         repaint();
@@ -85,10 +90,21 @@
         int action = getGameAction(keyCode);
         if(action == FIRE)
             answer = selected + 1;
-        else if(!textOnly && action == UP)
-            selected = (selected + items.length - 1) % items.length;
-        else if(!textOnly && action == DOWN)
-            selected = (selected + 1) % items.length;
+        else if(action == UP)
+        {
+            if(textOnly)
+                top--;
+            else
+                selected = (selected + items.length - 1) % items.length;
+        }
+        else if(action == DOWN)
+        {
+            if(textOnly)
+                top++;
+            else
+                selected = (selected + 1) % items.length;
+        }
+        keepInView();
         repaint();
     }
 
@@ -99,16 +115,63 @@
         g.fillRect(0, 0, width, getHeight());
         if(backgroundImage != null)
             g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        int lineHeight = g.getFont().getHeight() + 6;
+        keepInView();
+        int lineHeight = lineHeight();
+        int rows = visibleRows();
         g.setColor(0xffff00);
         g.drawString(title, width / 2, 6, Graphics.HCENTER | Graphics.TOP);
-        for(int i = 0; i < items.length; i++)
+        for(int r = 0; r < rows && top + r < items.length; r++)
         {
-            int y = 12 + lineHeight * (i + 1);
+            int i = top + r;
+            int y = 12 + lineHeight * (r + 1);
             if(!textOnly && i == selected && tileImage != null)
                 g.drawImage(tileImage, width / 2, y - 3, Graphics.HCENTER | Graphics.TOP);
             g.setColor(0xffffff);
             g.drawString(items[i], 24, y, Graphics.LEFT | Graphics.TOP);
         }
+        g.setColor(0xffff00);
+        if(top > 0)
+            drawArrow(g, width - 10, 12 + lineHeight, true);
+        if(top + rows < items.length)
+            drawArrow(g, width - 10, 12 + lineHeight * (rows + 1) - 4, false);
+    }
+
+    private int lineHeight()
+    {
+        return Font.getDefaultFont().getHeight() + 6;
+    }
+
+    // Rows of items that fit below the title, at least one.
+    private int visibleRows()
+    {
+        int rows = (getHeight() - 12) / lineHeight() - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves top so that the selected item lies among the visible rows and no row is left empty.
+    private void keepInView()
+    {
+        int rows = visibleRows();
+        if(!textOnly)
+        {
+            if(selected < top)
+                top = selected;
+            else if(selected >= top + rows)
+                top = selected - rows + 1;
+        }
+        if(top > items.length - rows)
+            top = items.length - rows;
+        if(top < 0)
+            top = 0;
+    }
+
+    // A small arrow with its tip at (x, y), widening downwards when up is true.
+    private static void drawArrow(Graphics g, int x, int y, boolean up)
+    {
+        for(int k = 0; k < 5; k++)
+        {
+            int row = up ? y + k : y - k;
+            g.drawLine(x - k, row, x + k, row);
+        }
     }
 }
